The recommended-region cards on the discover search page only space themselves properly in a two-column grid. Their side margins depend on whether a position is even or odd, so in one column the cards zigzag, and in three or more the gaps and outer edges come out uneven. Let the code that creates the adapter say how many columns the grid has, and give equal outer edges and gaps for any count. Two columns stays the default with today's exact spacing. A count below one is rejected, and changing the count refreshes cards already displayed.

Today the horizontal margins in convert come from helper.getPosition() % 2. An even position gets margin * 2 on the left and margin on the right, and an odd position gets the reverse. That is a two-column layout written as a parity test: even means the left column and odd means the right one. Nothing in the adapter lets a caller state another column count, so the cards are only correct when the layout manager happens to use two spans. The existing construction in DiscoverRecommendFragment passes just the activity and the data list, and it has to keep getting what it gets now.

The failure is easy to work out at 3 px per dp, where margin is 15. In three columns, positions 0, 1 and 2 get left and right margins of 30/15, 15/30 and 30/15. The first gap is 15 + 15 = 30 px, the second is 30 + 30 = 60 px, and the right edge is only 15 px. The next row starts at position 3, which is odd, so its left edge is 15 px where the row above has 30. In a single column, cards alternate between 30/15 and 15/30 and visibly shift sideways on every row.

The obvious extension is to keep the two cases and add a third for middle columns, with margin on both sides. That makes edges and gaps equal, but not the cards: with equal cells, an outer card loses 45 px to margins while a middle card loses only 30, so the middle one ends up wider. I prefer to spread the spacing across the row. With gap equal to margin * 2 and column equal to the position modulo the column count, the left margin is gap - gap * column / columnCount and the right margin is gap * (column + 1) / columnCount. For three columns this gives 30/10, 20/20 and 10/30: every gap is 30 px, both edges are 30 px, and each card gives up 40 px.

The same formula reproduces today's values for two columns. Column 0 gets 30 and 30 * 1 / 2 = 15, and column 1 gets 30 - 15 = 15 and 30. Because gap is always twice margin, the division by two is exact at any density, so the default case does not move by a pixel. For one column the result is 30/30, which is symmetric. The top and bottom margins remain margin, so the vertical spacing does not depend on the column count.

Integer division needs a look when the count does not divide gap. In four columns with a 30 px gap, the pairs are 30/7, 23/15, 15/22 and 8/30. Each right margin and its neighbour's left margin use the same truncated term with opposite signs, so every gap still sums to exactly 30 px, and both outer edges stay at 30. Only the card widths absorb the rounding, by one pixel at most.

I add the count as a setter with a field that defaults to 2, leaving the constructor as it is. A value below one has no meaning and zero would fail later in the modulo, so the setter throws IllegalArgumentException right away. When the value really changes, it calls notifyDataSetChanged, since margins are only computed on bind and displayed cards would otherwise keep their old ones. The count has to agree with the span count of the layout manager; the adapter does not check this, so a comment says it. Position modulo column also assumes that cards fill the grid in order with no full-width header before them, which the parity test already assumes.

The comment at the top describes margins alternating by even or odd position, which stops being true, so it has to describe columns instead. A test should pin the left and right margins for two columns without calling the setter, then for one, three and four columns, including the first card of a second row. It should also check that zero is rejected and that setting the current count again triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds SearchRecommendBean regions into item_discover_recommend_search cards showing a region
- * image and name. Margins alternate by even or odd position, so when the cards sit in two columns
- * the edges and the gap between cards get the same width.
+ * image and name. Side margins follow the column a card falls in, so the outer edges and the gaps
+ * between cards get the same width for any column count. Two columns are assumed by default.
  */
 package com.torvavex.douyin.search.adapt;
 
@@ -26,6 +26,9 @@
 
     private int margin;
 
+    // Columns of the grid the cards sit in.
+    private int columnCount = 2;
+
     public DiscoverSearchRecommendAdapter(Context context, @Nullable List<SearchRecommendBean.DataBean> data) {
         super(R.layout.item_discover_recommend_search, data);
         this.context = context;
@@ -34,23 +37,31 @@
         margin = ConvertUtils.dp2px(5);
     }
 
+    // The count has to match the span count of the layout manager showing the cards.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchRecommendBean.DataBean item) {
 
-        // At 3 px per dp, an even position gets margins of 30, 15, 15, 15 px (left, top, right,
-        // bottom) and an odd position gets 15, 15, 30, 15, so two neighbours sit 15 + 15 = 30 px
-        // apart.
-        if (helper.getPosition() % 2 == 0) {
-            RecyclerView.LayoutParams cardViewLp =
-                    new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            cardViewLp.setMargins(margin * 2, margin, margin, margin);
-            helper.getConvertView().setLayoutParams(cardViewLp);
-        } else {
-            RecyclerView.LayoutParams cardViewLp =
-                    new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            cardViewLp.setMargins(margin, margin, margin * 2, margin);
-            helper.getConvertView().setLayoutParams(cardViewLp);
-        }
+        // The spacing is spread over the row so that all cards keep the same width. At 3 px per dp,
+        // two columns get left/right margins of 30/15 and 15/30 px, three get 30/10, 20/20 and
+        // 10/30, so neighbours always sit 30 px apart.
+        int gap = margin * 2;
+        int column = helper.getPosition() % columnCount;
+        int left = gap - gap * column / columnCount;
+        int right = gap * (column + 1) / columnCount;
+        RecyclerView.LayoutParams cardViewLp =
+                new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        cardViewLp.setMargins(left, margin, right, margin);
+        helper.getConvertView().setLayoutParams(cardViewLp);
 
         ImageView imageView = helper.getView(R.id.img);
         // A null or empty region image URL sets the default image straight away instead of loading
